When the circle main page gets its categories again, for example after its view is recreated, a tab can show the page of a category that used to be there, and a new post may not appear on the visible pages. Each tab should show its own category, and the pages on display should reload after posting.

`CategoryPagerAdapter` extends `FragmentPagerAdapter`, which tags every page with the id of its container and the value of `getItemId`, and by default that value is just the position. If the fragment manager already holds a page under that tag, the adapter reattaches it and never calls `getItem`. A fresh list in `mainFragment.fragments` is therefore ignored for any position that already has a page. The second symptom has the same cause: `onActivityResult` walks `fragments`, whose new instances were never added, so `isAdded` is false and `loadPage` is skipped, while the older pages on screen are not in that list at all.

Take a list with the single title "A" that is later replaced by "B" and "A". Today position 0 has id 0 both times, so the tab "B" shows the page built for "A". If the id combines the position with the hash of the title, "A" at position 0 gives 65 and "B" at position 0 gives 66, so `getItem` is called for "B". "A" at position 1 gives 4294967361. I keep the position in the high 32 bits because the title alone would make two categories with equal titles share one page. Removing all old pages whenever categories arrive would also work, but it discards pages that are still right.

An unchanged category therefore still reuses its existing page, which means `fragments` can still hold instances that were never added. For that reason the reload has to ask `childFragmentManager` for the `CirclePostFragment` instances it actually holds. That manager is only available while this fragment is attached, so `isAdded` takes the place of the check on `fragments`. Pages that were never added are not in the manager and still load when first shown.

Two limits remain. A category that keeps its position and title but changes in some other field keeps its old page, and a page from a dropped category may get one needless reload if it is still added. A test should deliver "A", then "B" and "A", and check which category the first page has. It should also recreate the view with the same categories, deliver a result with code -1, and check that the page on screen reloads.

@@ -43,6 +43,13 @@
 
         override fun getItem(position: Int): Fragment = mainFragment.fragments[position]
         override fun getCount(): Int = titles.size
+
+        // The fragment manager looks up kept pages by this id. With the position alone, a changed
+        // category list would get the old category's page; the title tells the two apart.
+        override fun getItemId(position: Int): Long {
+            val titleBits = titles[position].hashCode().toLong() and 0xffffffffL
+            return (position.toLong() shl 32) or titleBits
+        }
     }
 
     override fun createPresenter(): LoadStateListener = CircleInfoPresenter(this)
@@ -117,10 +124,11 @@
     }
 
     override fun onActivityResult(result: ActivityResult?) {
-        if (result != null && result.requestCode == 0 && result.resultCode == -1 && ::fragments.isInitialized) {
-            // Pages not shown yet have no presenter; they load when first shown.
-            for (fragment in fragments) {
-                if (fragment.isAdded) fragment.loadPage()
+        if (result != null && result.requestCode == 0 && result.resultCode == -1 && isAdded) {
+            // The adapter may reuse kept pages that are not in the fragments list, so ask the
+            // fragment manager. Pages not shown yet are not in it; they load when first shown.
+            for (page in childFragmentManager.fragments.filterIsInstance<CirclePostFragment>()) {
+                page.loadPage()
             }
         }
     }
